The default pick-up and drop-off locations each have an on/off switch, but unlike every feature switch they have no read-only Disabled getter. Callers that want the location also have to check the switch themselves and cope with an empty stored string. A caller that reads the stored location directly still gets a value when the user has turned the default off. I want both defaults to have Disabled getters like the other switches. I also want one call per default that gives back the location only when it is switched on and actually set. Existing implementations must keep compiling unchanged.

The interface pairs each feature switch, such as pick-up, drop-off, transfer and packing, with an Enabled getter, an Enabled setter and a read-only Disabled getter. The Disabled getter has a static body in DefaultImpls that negates the Enabled value. The two default locations break that pattern. Each has a string getter, a string setter and an Enabled getter and setter, but no Disabled getter. Nothing ties the string to its switch either.

As far as I know the program, the login screen reads getDefaultDropOffLocation and getDefaultPickUpLocation directly into a location id string. It probably has to check the matching Enabled flag and handle an empty string on its own. If it forgets, a default the user switched off still gets applied. So the interface should answer the question callers actually have: is there a usable default location right now?

I add two things per location. The first is a Disabled getter that mirrors the feature switches. Its DefaultImpls body negates getDefaultDropOffLocationEnabled or getDefaultPickUpLocationEnabled. The second is an effective-location getter. It returns the stored string only when the switch is on and the string is neither null nor blank, and it returns null otherwise. Null means "no default", and I document that in the Javadoc so callers know what to test for.

The main constraint is compatibility. SharedPreferenceHelper implements this interface and writes out every method, forwarding the Disabled ones to DefaultImpls. If I declared the new getters abstract like the rest, that class would stop compiling until someone wrote four new forwarders. So I declare them as Java default methods on the interface, and each one forwards to a static body in DefaultImpls. This keeps the logic in the same helper class as the other derived values, and a concrete class can still override the methods or call the static bodies directly. Existing implementations compile untouched. The project probably already targets a language level with default methods, since the Android toolchain desugars them, but that is worth confirming in the build settings.

I considered making the effective getter fall back to an empty string instead of null. I decided against it because the stored location is itself a string, and an empty string is exactly the "not set" value I am filtering out. Returning it again would blur the distinction. I also considered trimming the returned value. I leave the stored string as is, because the location id is parsed elsewhere and changing its text is not my business here. Trimming is only used to decide whether the string counts as blank.

Inside DefaultImpls, the effective helper checks the switch first and only then reads the stored location. A disabled default never even touches the string. A small private helper does the null-or-blank check so both locations share it. It is private to DefaultImpls and adds nothing to the public surface. Nothing else changes: getDefaultDropOffLocation, getDefaultPickUpLocation and their setters keep returning and storing exactly what they do now, so the login code keeps working.

Some examples show the difference. Take the drop-off switch on with a stored location of "12". Today getDefaultDropOffLocation returns "12", and the new effective getter also returns "12". Take the switch off with "12" still stored. Today the raw getter still returns "12", which is the trap. The effective getter returns null, and getDefaultDropOffLocationDisabled returns true. Take the switch on with a stored value of "   ". The raw getter returns the spaces, while the effective getter returns null.

The comments need updating. The header says DefaultImpls holds bodies only for the feature-switch Disabled getters and isFirstRun, and that implementations forward to them. That is no longer the whole story, since the location switches now have Disabled getters and the effective getters exist as interface defaults. I rewrite it to say so. The DefaultImpls Javadoc still correctly describes the Disabled negation, and I extend it to mention the effective-location helpers.

A test should cover four cases for each location. The first is enabled with a non-blank value, which returns the value unchanged. The second is disabled with a value, which returns null. The third is enabled with an empty or whitespace value, which returns null. The fourth is enabled with null, which returns null. It should also check that the Disabled getter is the exact negation of the Enabled one. A simple in-memory implementation that does not override the new defaults would also show that the default methods reach DefaultImpls correctly.

@@ -4,7 +4,9 @@
  * the Disabled getters and isFirstRun, each built on the matching Enabled getter or on
  * getFirstRun. Implementations such as SharedPreferenceHelper forward to those bodies, so only the
  * Enabled values need storing. The location getters return strings, and their setters take a
- * location string.
+ * location string. The default location switches also have Disabled getters and effective
+ * location getters; these are default methods forwarding to DefaultImpls, so implementations do
+ * not have to provide them.
  */
 package com.norvolin.transportation.settings;
 
@@ -17,9 +19,31 @@
 
     boolean getDefaultDropOffLocationEnabled();
 
+    default boolean getDefaultDropOffLocationDisabled() {
+        return DefaultImpls.getDefaultDropOffLocationDisabled(this);
+    }
+
+    /**
+     * The stored drop-off location if its default is enabled and not blank, otherwise null.
+     */
+    default String getEffectiveDefaultDropOffLocation() {
+        return DefaultImpls.getEffectiveDefaultDropOffLocation(this);
+    }
+
     String getDefaultPickUpLocation();
 
     boolean getDefaultPickUpLocationEnabled();
+
+    default boolean getDefaultPickUpLocationDisabled() {
+        return DefaultImpls.getDefaultPickUpLocationDisabled(this);
+    }
+
+    /**
+     * The stored pick-up location if its default is enabled and not blank, otherwise null.
+     */
+    default String getEffectiveDefaultPickUpLocation() {
+        return DefaultImpls.getEffectiveDefaultPickUpLocation(this);
+    }
 
     boolean getDropOffDisabled();
 
@@ -76,11 +100,41 @@
     /**
      * Static helpers that take the preferences object as an argument. Each Disabled result is the
      * negation of the matching Enabled value, so getPickUpEnabled returning false makes
-     * getPickUpDisabled return true.
+     * getPickUpDisabled return true. The effective location helpers return the stored location
+     * only when its default is enabled and the string is not blank, and null otherwise.
      */
     final class DefaultImpls {
         public static boolean getCargoManifestDisabled(TransportationPreferences preferences) {
             return !preferences.getCargoManifestEnabled();
+        }
+
+        public static boolean getDefaultDropOffLocationDisabled(TransportationPreferences preferences) {
+            return !preferences.getDefaultDropOffLocationEnabled();
+        }
+
+        public static boolean getDefaultPickUpLocationDisabled(TransportationPreferences preferences) {
+            return !preferences.getDefaultPickUpLocationEnabled();
+        }
+
+        public static String getEffectiveDefaultDropOffLocation(TransportationPreferences preferences) {
+            if (!preferences.getDefaultDropOffLocationEnabled()) {
+                return null;
+            }
+            return nonBlankOrNull(preferences.getDefaultDropOffLocation());
+        }
+
+        public static String getEffectiveDefaultPickUpLocation(TransportationPreferences preferences) {
+            if (!preferences.getDefaultPickUpLocationEnabled()) {
+                return null;
+            }
+            return nonBlankOrNull(preferences.getDefaultPickUpLocation());
+        }
+
+        private static String nonBlankOrNull(String location) {
+            if (location == null || location.trim().isEmpty()) {
+                return null;
+            }
+            return location;
         }
 
         public static boolean getDropOffDisabled(TransportationPreferences preferences) {
